The O-Type symbol images, with or without a character inside, always come out at 100 by 100 pixels. Anyone who needs a small icon or a sharper large symbol has to resample that bitmap, which blurs thin outlines and letters. Let a caller choose the edge length in pixels and get the symbol drawn at that size, character included. Existing calls must keep their present images.

Today renderSymbol allocates a BufferedImage with a literal 100 by 100 and draws straight onto its graphics, so the pixel size is not something a caller can influence. drawSymbolImage starts from that image and puts the optional character on top with a font fixed at 60f. Both numbers belong together: the letter fits only because the picture is 100 pixels wide. Anyone who wants another size has to stretch or shrink finished pixels, although the symbol itself is only shapes and text and could be drawn cleanly at any size.

I want the edge length as an extra parameter on both methods, with the present signatures delegating at 100. For the symbol, the simplest sound way is to keep the coordinates as they are, treat them as a grid of 100 units, and scale the graphics right after it is created. The local size is 10, or 7 for BIG_CIRCLE, and it stays in grid units, so the geometry derived from it should grow and shrink in proportion. The alternative is to pass the edge length into every shape calculation, but that touches far more arithmetic, and integer rounding would then shift the shapes differently at each size.

The character needs its own treatment, because drawSymbolImage calls createGraphics on the finished image and so gets a fresh, unscaled context. There I derive the font size from the edge length. The centring already works from image.getWidth(), image.getHeight() and the font metrics, so it follows without further work. Scaling this second context as well would break that centring, since it mixes image pixels with metrics.

Take drawSymbolImage for CIRCLE with 'A' and red. Now it can only give a 100 by 100 image with a 60 point letter. With an edge of 300 it gives 300 by 300, a drawing factor of 3 and a 180 point letter; with an edge of 20 it gives 20 by 20, a factor of 0.2 and a 12 point letter. With an edge of 100 the factor is exactly 1 and the font size is exactly 60, so the three-argument call and the one-argument renderSymbol should give the same pixels as before. The review view, which fetches its symbols through getImage, should therefore see no difference.

An edge of zero or less needs no check of its own, because the BufferedImage constructor already rejects it with an IllegalArgumentException. At very small sizes the letter may become hard to read, which is for the caller to weigh. A test should pin down that the old calls and the new ones at 100 give equal pixels, that the returned width and height match the requested edge, and that a filled symbol at 300 is opaque at its centre and reaches close to the far edge, which would fail if the scaling were missing.

@@ -565,9 +565,25 @@
 		return what * .393f;
 	}
 
+	/** Edge length of the grid the symbols are drawn on, also the default edge length of their images in pixels. */
+	private final static int symbolGrid = 100;
+
 	public static BufferedImage drawSymbolImage(OType type, Character character, Color color) {
-
-		BufferedImage image = renderSymbol(type);
+		return drawSymbolImage(type, character, color, symbolGrid);
+	}
+
+	/**
+	 * Creates an image of the given O-Type symbol with a character in it
+	 *
+	 * @param type      O-Type
+	 * @param character Character drawn into the symbol, may be null
+	 * @param color     Colour of the character
+	 * @param edge      Edge length of the image in pixels
+	 * @return Image showing the O-Type symbol and the character
+	 */
+	public static BufferedImage drawSymbolImage(OType type, Character character, Color color, int edge) {
+
+		BufferedImage image = renderSymbol(type, edge);
 
 		if (character != null) {
 			Graphics2D graphics2D = image.createGraphics();
@@ -578,7 +594,7 @@
 			else {
 				graphics2D.setColor(color);
 			}
-			graphics2D.setFont(DialogUtils.dialogFont.deriveFont(60f));
+			graphics2D.setFont(DialogUtils.dialogFont.deriveFont(60f * edge / symbolGrid));
 			FontMetrics fontMetrics = graphics2D.getFontMetrics();
 			graphics2D.drawString(String.valueOf(character), (image.getWidth() - fontMetrics.charWidth(character)) / 2, (image.getHeight() + fontMetrics.getAscent() - fontMetrics.getDescent()) / 2);
 		}
@@ -592,13 +608,27 @@
 	 * @return Image showing the O-Type symbol
 	 */
 	public static BufferedImage renderSymbol(OType type) {
+		return renderSymbol(type, symbolGrid);
+	}
+
+	/**
+	 * Creates an image of the given O-Type symbol in the given size
+	 *
+	 * @param type O-Type
+	 * @param edge Edge length of the image in pixels
+	 * @return Image showing the O-Type symbol
+	 */
+	public static BufferedImage renderSymbol(OType type, int edge) {
 		int size = 10;
 		if (type == OType.BIG_CIRCLE) {
 			size = 7;
 		}
 		// Bild erzeugen
-		BufferedImage bi = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bi = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D bi_g2d = bi.createGraphics();
+		// Raster auf die Bildgroesse skalieren
+		double scale = (double) edge / symbolGrid;
+		bi_g2d.scale(scale, scale);
 		// Antialiasing aktivieren
 		bi_g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// schwarze Farbe verwenden
